The completion screen shows only the first four lines of the extra detail handed to it and silently drops the rest. The fourth line also lands on row 11, which carries the main menu option label. A customer can therefore miss part of a result or lose sight of a way on.

Every detail line should be readable, three at a time in rows 8 to 10. While more remain, row 11 should show the page position, such as "1/2 >>>", and its button should turn the page. On the last page the main menu option returns. Details of up to three lines should look and behave as now.

The present code splits the extra text on newlines and loops while the counter is below the smaller of the line count and 4, writing each line to row counter plus 8. That covers rows 8, 9, 10 and 11. Anything from the fifth line on is never written, and nothing on the console tells the customer that something is missing. On a screen whose whole purpose is to confirm what just happened to an account, that is a poor silence.

The second half of the problem is row 11 itself. The static layout puts the first option label into LINES[11], and the loop writes the fourth detail line to the same row. setText takes a whole text and a row number, so the label is most likely replaced outright. The button keeps working, since handleRightButton3 still opens the main menu, but the customer no longer sees what it does. So four lines is already one too many, and the usable space directly below the title block is three rows.

Simply lowering the limit to three would protect the label but drop more text, and raising it would run further into the option rows. Squeezing the rest into the gap between rows 11 and 14 would only move the limit, and would split the detail around a label. Paging has no upper limit, and the rows in use stay the ones the screen already uses for detail.

The question is then which button turns the page. A separate button would be neater in principle, but I would have to check how the base class dispatches the others, and its label would need a row that the detail occupies. Right button 3 is already handled here and its label row is the one in dispute, so I let it carry both roles: while unread lines remain it shows the next page, and on the last page it is the main menu option again. The cost is that a customer with a long result turns the pages before reaching the main menu. The other option, on row 14, is left alone, so there is probably always a direct way out to the start screen.

For the label I avoid a new resource key. The existing labels come from GUIStrings, and a key that has no entry in its resources would probably show up badly or fail. A position such as "1/2 >>>" needs no translation, tells the customer how much is left, and goes through formatRightColumn just as the fixed labels do. On the last page I write LINES[11] back, so the wording of the main menu option stays in one place.

Take a detail of five lines, A to E. Under the present lines, rows 8 to 11 receive A, B, C and D, the label in row 11 gives way to D, and E vanishes. Under the new lines, the first page puts A, B and C in rows 8 to 10 and "1/2 >>>" in row 11. Pressing the button gives D and E in rows 8 and 9, a blank in row 10 and the main menu label in row 11. The next press opens the main menu.

With exactly three lines, the present loop fills rows 8, 9 and 10 and leaves row 11 alone. The new code fills the same rows, finds that 3 is not below 3, and writes the same main menu label that the layout already holds, so the first press still opens the main menu. With one line, rows 9 and 10 now get a single space explicitly; that blanking is what clears leftovers on a short last page, and it is harmless on a first one.

I split the text once in the constructor and keep the array in place of the raw string, because both the drawing and the button need the line count. A null extra becomes an empty array, and an extra made only of newlines splits to an empty array as well; in both cases no detail is drawn and the button goes straight to the main menu. The page index goes back to zero in activated, so a screen that is activated again starts from the first page. The constructor signature stays as it is, which matters because the deposit, transfer and withdraw screens all build this one.

A test should pin the boundaries: three lines give one page, four lines give two with the fourth in row 8, six give two and seven give three. It should check that row 11 shows the position until the last page and the main menu label there, that rows are blanked when the last page is short, and that the main menu opens only from the last page. There is no way back to an earlier page, which I accept for a confirmation text that will probably rarely exceed two pages. The comments that speak of four lines and rows 8 to 11 have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished account action on the console and offers two ways on: the main
  * menu for the same accounts, or the start screen. The console text is written in activated from
- * the action, the account type, an optional amount and up to four lines of extra detail.
+ * the action, the account type, an optional amount and the extra detail. Detail of more than three
+ * lines is shown in pages, and the main menu button turns them until the last page is reached.
  */
 package com.obvelor.lisa.kiosk.components;
 
@@ -31,24 +32,30 @@
         LINES[11]= formatRightColumn(GUIStrings.getString("CompleteScreen.USER_OPTION_1"));
         LINES[14]= formatRightColumn(GUIStrings.getString("CompleteScreen.USER_OPTION_2"));
     }// static initializer
+    /**
+     * Console rows for the extra detail; they end just above the row of the main menu option.
+     */
+    private static final int FIRST_DETAIL_ROW= 8;
+    private static final int DETAIL_ROWS= 3;
+    private static final int MENU_OPTION_ROW= 11;
     private BaseAccountScreen back;
     private String action;
     private BigDecimal amount;
-    private String extra;
+    private String[] details;
+    private int page;
 
     CompleteScreen(BaseAccountScreen back, String action, BigDecimal amount, String extra) {
         super(LINES);
         this.back= back;
         this.action= action;
         this.amount= amount;
-        this.extra= extra;
+        this.details= (extra == null) ? new String[0] : extra.split("\n");
     }// CompleteScreen(BaseAccountScreen, String, BigDecimal, String)
     
     /**
      * The title uses the action as given, while the amount line turns "withdraw", in any case,
      * into "Withdrawal". Amounts are formatted as currency for the default locale, and the amount
-     * field is blanked. Extra text is split on newlines, and only the first four lines go to
-     * console rows 8 to 11.
+     * field is blanked. The first page of the extra detail goes to console rows 8 to 10.
      */
     protected void activated() {
     	
@@ -68,15 +75,44 @@
     	
         atm.getConsole().setText(GUIStrings.getString("CompleteScreen.USER_TITLE_LINE_3"), 6);
     	
-        if(this.extra != null) {
-            String[] lines= this.extra.split("\n");
-            for (int loop= 0; loop < StrictMath.min(lines.length, 4); loop++) {
-                atm.getConsole().setText(lines[loop], (loop + 8));
-            }
+        this.page= 0;
+        if(this.details.length > 0) {
+            showDetailPage();
         }
     }
     
+    /**
+     * Writes the current page of detail lines and blanks the rows it does not fill. The main menu
+     * option gives way to the page position as long as further pages follow.
+     */
+    private void showDetailPage() {
+        int first= this.page * DETAIL_ROWS;
+        for (int loop= 0; loop < DETAIL_ROWS; loop++) {
+            int index= first + loop;
+            String line= (index < this.details.length) ? this.details[index] : " ";
+            atm.getConsole().setText(line, FIRST_DETAIL_ROW + loop);
+        }
+        String option= LINES[MENU_OPTION_ROW];
+        if(hasMoreDetails()) {
+            int pageCount= (this.details.length + DETAIL_ROWS - 1) / DETAIL_ROWS;
+            option= formatRightColumn((this.page + 1) + "/" + pageCount + " >>>");
+        }
+        atm.getConsole().setText(option, MENU_OPTION_ROW);
+    }// showDetailPage()
+
+    private boolean hasMoreDetails() {
+        return (this.page + 1) * DETAIL_ROWS < this.details.length;
+    }// hasMoreDetails()
+
+    /**
+     * Turns to the next page of detail while there is one, and opens the main menu otherwise.
+     */
     void handleRightButton3() {
+        if(hasMoreDetails()) {
+            this.page++;
+            showDetailPage();
+            return;
+        }
         atm.setScreen(new MainScreen(this.back.getPrimaryAccount(), this.back.getSecondaryAccount()));
     }// handleRightButton3()
 
